The test with two pending notifications only taps the older one and only looks at the link it opens. Nothing there checks that the older tap marks its own message as read, or that the newer notification still opens its own link once the older one has been used. Please cover both, so that mixing up two pending messages cannot go unnoticed.

The present test gets two posted notifications, walks over them, and sends the contentIntent only of the one whose text is "Plan 1". It then idles the main looper and compares the page_url of the next started activity with the link ending in /1. That catches a receiver that always opens the latest message, but it stops there. The server is set up in this test, yet no request to it is examined, and "Plan 2" is never tapped at all.

Two mix-ups therefore get through. If the older tap opened /1 but reported message 52 as read, the only assertion after the tap would still hold. If the newer notification opened /1 because it shared something with the older one, the test would not see it, as nothing sends that intent. With the new checks, the first case fails because the decoded submitMsgRead text lacks [51], and the second fails because the second started activity must carry the link ending in /2.

I want to keep this as one scenario with two taps in sequence, not two separate tests. The interesting question for the newer notification is whether it still works after the older one has been opened, and a fresh pair per test would lose that. The older tap stays first, so the present guard against opening the newest link is unchanged. The test's name speaks only of the older notification, so it has to become one that covers each of the two; anyone who runs it by its method name will notice that.

Tapping twice means selecting by text twice, so I move the selection and the looper idling into a small private helper. It also counts its matches and requires exactly one. Under the present loop, if no notification had the text "Plan 1", nothing would be sent, and the test would most likely stop on a null started activity, which says little about the cause. With the helper, zero matches fails as 0 against an expected 1, right at the tap, and two matches fail there as well. Idling inside the helper means that each tap is fully delivered before its activity is read, so the two started activities cannot be confused.

One limit is deliberate. I check the read request for the older message only, between the two taps, when just one notification has been tapped. A second wait for submitMsgRead after the newer tap could probably be answered by the request already recorded for the first one; whether it is still has to be checked in LocalMtop. An assertion on [52] might then fail for a reason unrelated to the receiver. The link check is free of that doubt, since each call to getNextStartedActivity takes the next started intent, so the newer tap is pinned down by its link.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void theOlderOfTwoNotificationsOpensItsOwnLink() throws Exception {
+    public void eachOfTwoNotificationsOpensItsOwnLink() throws Exception {
         TestAccounts.signInStored();
         server = new LocalMtop(LocalMtop.ok("{}"));
         Application app = RuntimeEnvironment.getApplication();
@@ -91,13 +91,32 @@
         }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, posted.size());
+        // The older one is tapped first, so a receiver that opened the newer message's link would
+        // fail the assertion below.
+        tap(posted, "Plan 1");
+        assertEquals("https://www.shop.example/1", shadowOf(app).getNextStartedActivity().getStringExtra("page_url"));
+        // Only the older one has been tapped so far, so the request must name 51 and not 52.
+        assertTrue(java.net.URLDecoder.decode(server.await("submitMsgRead"), "UTF-8").contains("[51]"));
+
+        // The newer one must still lead to its own link after the older one has been opened.
+        tap(posted, "Plan 2");
+        assertEquals("https://www.shop.example/2", shadowOf(app).getNextStartedActivity().getStringExtra("page_url"));
+    }
+
+    /**
+     * Taps the notification with the given text and lets the receiver run. Exactly one must match,
+     * so that a missing or doubled notification fails here and not at a later check.
+     */
+    private static void tap(List<Notification> posted, String text) throws Exception {
+        int tapped = 0;
         for (Notification n : posted) {
-            // Only the notification whose text is "Plan 1" is tapped, so a receiver that opened
-            // the newer message's link would fail the assertion below.
-            if ("Plan 1".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) n.contentIntent.send();
+            if (text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                n.contentIntent.send();
+                tapped++;
+            }
         }
+        assertEquals(1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.shop.example/1", shadowOf(app).getNextStartedActivity().getStringExtra("page_url"));
     }
 
     @Test
